The home screen trusts every app entry it gets from the server or the cache, and one incomplete entry can break the whole screen. A null entry in the list, a missing run mode, or an icon path that does not form a valid URL can crash tile building. A stand-alone app with no launch address crashes when tapped. Odd query values end up in the launch link as the text "null". A download link nothing can open crashes when the user taps install. Incomplete entries should be tolerated: skip or degrade them, and tell the user when an app cannot be opened.

addApps rebuilds the tile container from whatever list it receives, and it treats every element as fully populated. It reads bean.mId, bean.icon, bean.name, bean.mLocal, bean.mRunMode and bean.mVersion with no checks. The list comes from the presenter's network reply or from the cached list in AppSettingManager, so its shape depends on the server and on old saved data. Neither source promises that every field is set. Because addApps first clears the container and then adds tiles one by one, a crash on the third entry takes down the fragment, and an ignored entry leaves at most one missing tile. I want the second behaviour: skip or degrade the bad entry, and keep the rest of the screen working.

The first gap is a null element. final AppsBean bean = appList.get(i) is dereferenced right away through bean.mId, so a list such as [appA, null, appB] ends in a NullPointerException after appA's tile is built. A null entry has nothing to show and nothing to launch, so the right outcome is no tile for it. I skip it with continue and log its index. The tiles for appA and appB then appear exactly as they do today.

The second gap is the run-mode test, bean.mLocal || bean.mRunMode.equals("module"). For a remote app whose mRunMode is null, this throws before the version label is even considered. Writing it as "module".equals(bean.mRunMode) keeps the same result for every non-null value and treats a missing run mode as "not module". That seems the only sensible reading: such an app is not a local module, so it gets no version label and no checkAppVersion call. The inner test reads appList.get(i).mVersion while everything around it reads bean. I align it to bean.mVersion. It is the same object, so behaviour is unchanged, and the block reads consistently. The comment above the block needs one sentence about the missing run mode so it stays accurate.

The third gap is the icon. The URL is baseURL + bean.icon. If icon is null, plain string concatenation yields a URL ending in "null", which is sent to the server for nothing. If the joined string is not an http or https URL, HttpUrl.parse returns null. That null then goes straight into the cookie jar's loadForRequest, which expects a real HttpUrl and will probably throw. I move icon loading into its own private method that takes the ImageView and the icon path. An empty or null path returns early and leaves the layout's default image. An unparseable URL is still handed to Glide as a plain string but without the cookie header, because no cookie can be matched to a URL OkHttp cannot read. Glide reports a failed load quietly rather than crashing. A valid URL follows the exact path it follows today, including the "a=1; b=2" cookie header. The explanatory comment moves with the code onto the new method's Javadoc.

I considered simply skipping the icon when HttpUrl.parse fails. I keep the Glide attempt instead because Glide's loaders can handle some inputs OkHttp's parser rejects, and a failed attempt costs nothing visible. Skipping tiles with a bad icon altogether would be wrong, since the app may still launch fine.

openStandaloneApp is the next place. It calls Uri.parse(url) directly, and Uri.parse throws on a null string. onStandAloneAppGo passes appsBean.url unchecked, so a stand-alone entry with no url crashes on tap, right after the progress dialog has been dismissed. An empty url does not crash, but it produces an empty Uri that matches nothing. The code then offers to install the app, which cannot help, because after installation there is still no address to open. For both null and empty, I show a toast saying the app address is invalid and return. I use the same ToastUtils call and Chinese-message style as the existing "应用未安装" toast.

The query map has a quieter problem. Uri.Builder.appendQueryParameter encodes the key and the value, and the platform's Uri.encode returns null for a null input. String concatenation then writes the literal text "null". A map entry { "ticket" -> null } today produces ?ticket=null, and an entry with a null key produces null=value. The receiving app would read these as real values. I skip entries whose key is empty or null, because a nameless parameter has no meaning, and I send a null value as an empty string. With { "ticket" -> null, "user" -> "u1" } the link ends in ?ticket=&user=u1 instead of ?ticket=null&user=u1.

The install dialog's positive button reuses the intent, sets its data to Uri.parse(downloadUrl), and calls startActivity. Nothing checks that anything can view that address. A download URL that is not a web address, or a device with no browser, raises ActivityNotFoundException inside a dialog click handler. The file already has isIntentMatch for exactly this question, so I ask it before starting the activity and show a toast when nothing matches. The existing comment about the action already being ACTION_VIEW stays true.

setVersionState and updateAppVersion find tiles by comparing appId.equals(tagId). The presenter's download callbacks pass the id from the bean. An app with a null mId can reach checkAppVersion, so a null appId here would throw on the first tile scanned whose tag is a String. A null id can never match a tile, because the instanceof String test already rules out a null tag. Returning early is therefore the exact equivalent of "no tile updated", just without the crash. The Javadoc of each method gets that sentence.

updateAppVersion also writes the version text as given. onAppDownloaded calls it before clearing the progress mark. An empty or null version from a download callback would blank the label that addApps set, for example "ver: 1.2". The user would lose information for no gain. I keep the existing label when the version is empty and otherwise write the string as before, so "1.3" still replaces the label exactly as the Javadoc describes. I rewrite that Javadoc to state the new exception.

Some things stay as they are. Tiles whose mId is null are still built and still launch through checkApp. Only their later download updates can no longer find them, which matches today's behaviour whenever nothing crashes first. I do not touch the presenter calls, the "tenant" argument, or any text that already exists. The new toasts follow the existing wording style.

A test should pin several cases. addApps with [validBean, null, validBean] yields two tiles. A remote bean with null mRunMode yields a tile with no version label and no checkAppVersion call. A bean with a null icon or an icon giving a non-http URL yields a tile without crashing. openStandaloneApp with a null or empty url shows the invalid-address toast and starts nothing. A query of { "a" -> null, null -> "x" } produces "?a=" only. setVersionState(null, 1) and updateAppVersion(null, "1.0") return without error. updateAppVersion("id", "") leaves the previous label in place.

@@ -226,7 +226,8 @@
     /**
      * Rebuilds every tile from scratch. A null list falls back to the cached list from
      * AppSettingManager; if that is also null, the container stays empty. Views are cleared before
-     * the activity check, so a detached fragment ends up with an empty container.
+     * the activity check, so a detached fragment ends up with an empty container. Null entries in
+     * the list get no tile, and the remaining entries are still shown.
      */
     public void addApps(List<AppsBean> appList) {
         ViewGroup box = (ViewGroup) mView.findViewById(R.id.l_layout_app_box);
@@ -242,25 +243,19 @@
         }
         for (int i = 0; i < appList.size(); i++) {
             final AppsBean bean = appList.get(i);
+            // A null entry has nothing to show or launch, so it is skipped instead of failing the
+            // whole rebuild.
+            if (bean == null) {
+                Logger.i(1, "skip null app at:" + i);
+                continue;
+            }
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_main_home_app, box, false);
             // The app id tag is how setVersionState and updateAppVersion find this tile again.
             view.setTag(bean.mId);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
-            // The icon URL is the base URL joined with the app's icon path. Cookies the OkHttp
-            // client's cookie jar holds for that URL are copied into a Cookie header, so Glide
-            // sends them with the image request. For example, cookies a=1 and b=2 become "a=1;
-            // b=2".
-            String url = ApplicationIWOP.getInstance().getUrlBean().baseURL + bean.icon;
-            Logger.i(1, "url:" + url);
-            HttpUrl u = HttpUrl.parse(url);
-            List<Cookie> cookies = OkHttpUtils.getInstance().getOkHttpClient().cookieJar().loadForRequest(u);
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader("Cookie", cookieHeader(cookies))
-                    .build());
-            Glide.with(ApplicationIWOP.getInstance())
-                    .load(glideUrl)
-                    .crossFade()
-                    .into(iv);
+            // A missing or malformed icon path leaves the default image instead of breaking the
+            // tile.
+            loadAppIcon(iv, bean.icon);
 
 
             TextView tv = (TextView) view.findViewById(R.id.tv_app_title);
@@ -269,12 +264,13 @@
 
 
             // Only local apps or apps whose run mode is "module" get a version label, and only
-            // when their version is not empty. When checkVersionName returns -1, the label shows
+            // when their version is not empty. An app with no run mode counts as not "module".
+            // When checkVersionName returns -1, the label shows
             // both the name from getVersionName (empty if null) and the listed version, e.g. "ver:
             // 1.0 (1.2)"; otherwise it is just "ver: 1.2". checkAppVersion is then started, and
             // the download callbacks for this id update the tile's marks.
-            if (bean.mLocal || bean.mRunMode.equals("module")) {
-                if (!TextUtils.isEmpty(appList.get(i).mVersion)) {
+            if (bean.mLocal || "module".equals(bean.mRunMode)) {
+                if (!TextUtils.isEmpty(bean.mVersion)) {
                     String ver;
                     if (CommonUtils.checkVersionName(bean.mId, bean.mVersion) == -1) {
                         String versionName = CommonUtils.getVersionName(bean.mId);
@@ -308,13 +304,25 @@
 
 
     public void openStandaloneApp(String url, String downloadUrl, Map<String, String> query) {
+        // Without a launch address nothing can be resolved, and installing the app would not give
+        // the intent a target either, so the user is told the address is missing.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(mView.getContext(), "应用地址无效,请稍后重试!");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("i.dravibex.vip");
         Uri uri = Uri.parse(url);
         if (query != null && !query.isEmpty()) {
             Uri.Builder uriBuilder = uri.buildUpon();
             for (Map.Entry<String, String> entry : query.entrySet()) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                // A parameter without a name cannot be written into the query, and a missing value
+                // is sent empty rather than as the text "null".
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                uriBuilder.appendQueryParameter(entry.getKey(), value);
             }
             uri = uriBuilder.build();
         }
@@ -338,7 +346,13 @@
                                 // action found no handler; only the data changes to the download
                                 // URL.
                                 intent.setData(Uri.parse(downloadUrl));
-                                startActivity(intent);
+                                // A download address nothing on the device can open is reported
+                                // instead of starting an activity that does not exist.
+                                if (isIntentMatch(intent)) {
+                                    startActivity(intent);
+                                } else {
+                                    ToastUtils.showToast(mView.getContext(), "无法打开下载地址,请稍后重试!");
+                                }
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -358,6 +372,39 @@
         List<ResolveInfo> activities = mView.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         return activities.size() > 0;
+    }
+
+    /**
+     * Loads an app icon from the base URL joined with the icon path. Cookies the OkHttp client's
+     * cookie jar holds for that URL are copied into a Cookie header, so Glide sends them with the
+     * image request. For example, cookies a=1 and b=2 become "a=1; b=2". An empty icon path keeps
+     * the layout's default image. A URL that OkHttp cannot parse is loaded without cookies, since
+     * no cookie can be matched to it.
+     */
+    private void loadAppIcon(ImageView iv, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            Logger.i(1, "app has no icon");
+            return;
+        }
+        String url = ApplicationIWOP.getInstance().getUrlBean().baseURL + icon;
+        Logger.i(1, "url:" + url);
+        HttpUrl u = HttpUrl.parse(url);
+        if (u == null) {
+            Logger.i(1, "icon url not parsable:" + url);
+            Glide.with(ApplicationIWOP.getInstance())
+                    .load(url)
+                    .crossFade()
+                    .into(iv);
+            return;
+        }
+        List<Cookie> cookies = OkHttpUtils.getInstance().getOkHttpClient().cookieJar().loadForRequest(u);
+        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("Cookie", cookieHeader(cookies))
+                .build());
+        Glide.with(ApplicationIWOP.getInstance())
+                .load(glideUrl)
+                .crossFade()
+                .into(iv);
     }
 
     /**
@@ -442,9 +489,12 @@
 
     /**
      * Scans every tile and updates each one whose tag equals appId. A state other than 0, 1 or 2
-     * leaves the tile unchanged.
+     * leaves the tile unchanged. A null appId matches no tile, so nothing changes.
      */
     public void setVersionState(String appId, int state) {
+        if (appId == null) {
+            return;
+        }
         ViewGroup box = (ViewGroup) mView.findViewById(R.id.l_layout_app_box);
         for (int i = 0; i < box.getChildCount(); i++) {
             View view = box.getChildAt(i);
@@ -473,9 +523,13 @@
 
     /**
      * Writes the given string as it is, so the tile shows e.g. "1.3" in place of the "ver: " text
-     * that addApps set.
+     * that addApps set. An empty version keeps the label that is already there, and a null appId
+     * matches no tile.
      */
     public void updateAppVersion(String appId, String version) {
+        if (appId == null || TextUtils.isEmpty(version)) {
+            return;
+        }
         ViewGroup box = (ViewGroup) mView.findViewById(R.id.l_layout_app_box);
         for (int i = 0; i < box.getChildCount(); i++) {
             View view = box.getChildAt(i);
